The temperature conversions and the altitude-to-pressure conversion hide bad input. An unsupported unit code makes C_F, toC and Cto hand the value back unconverted, and altitude_pressure silently treats it as metres. An altitude too high for the formula comes out as NaN. In each case a wrong reading appears with no hint of where it came from.

Please have these four functions log a warning that names the function, the unit code and what happened. The same problem must not flood the log when a conversion runs repeatedly. All returned values must stay exactly as they are.

The four functions share one weakness: when they get something they cannot handle, they still return a plausible Double or Float and say nothing. In C_F, toC and Cto the else branch returns the receiver unchanged. In altitude_pressure every code other than 1 goes down the metre path. A caller that passes the wrong code therefore gets a number that looks like a reading, and nothing points back to the conversion.

The temperature functions make this mistake easy, because their code sets differ. Code 2 means Kelvin in toC and Cto, but C_F only knows 0 and 1. A value of 25 passed to Cto with 2 gives about 298.15, while 25.0 passed to C_F with 2 comes back as 25.0. The second call looks like a successful conversion. After the change it still returns 25.0, but it also logs "C_F: unknown unit code 2 (expected 0 or 1), value is returned unconverted".

In toC and Cto the else branch covers two different situations today. Code 0 is Celsius, so returning the value is the right answer, whereas 3 or -1 is a mistake that gets the same treatment. I can't simply put a warning in the existing else, because that would complain about every correct Celsius call. Code 0 needs its own branch that stays silent, and only the remaining codes should warn.

altitude_pressure has a second silent failure, which depends on the value and not on the code. The base of the power is 1 - altitude * 0.0065 / 288.15, and it goes negative just above 44330 m. Math.pow with a negative base and the exponent 5.255 gives NaN. With 50000.0 and code 0 the base is about -0.128, so the function returns NaN today without a trace. It will still return NaN, but a warning will name the input, the unit code and the altitude in metres. A NaN input ends up the same way, and an infinite one gives an infinite result, so checking that the result is finite catches all of these without a hard-coded altitude limit.

That check has to cover both the feet path and the metre path, but at present each path has its own return with its own copy of the formula. I prefer to let the branch choose only the sea-level pressure, 29.53 or 750.0, and the altitude conversion, and then compute the pressure once. The constants and the order of the arithmetic stay the same, so the results do too. Duplicating the check before two returns would work, but the two copies could easily drift apart.

I considered throwing IllegalArgumentException for unknown codes and rejected it. The comment on altitude_pressure says that anything other than 1 means metres, and the temperature branches deliberately pass values through, so some callers may rely on that. An exception would turn a wrong label into a crash. Clamping the altitude or replacing NaN would also change results. A warning makes the problem findable and leaves every returned value alone.

Repetition is the main risk of logging here. These conversions probably run whenever a reading is redrawn, and one wrong setting would then write the same line over and over. I therefore remember which problems have already been reported and log each one once per process. The key combines the function, the kind of problem and the unit code. It leaves out the altitude, because a changing altitude would otherwise produce a new key on every call and defeat the purpose. The cost is that only the first altitude without a finite result is logged for each code, which is enough to lead someone to the cause.

Conversions may be called from more than one thread, so the record of reported problems is a ConcurrentHashMap and putIfAbsent decides who logs. Two threads that hit the same problem together then produce one line. The message is passed as a lambda, so its text is only built when it will actually be written. On the valid paths the extra cost is an integer comparison or the finite check.

For the log itself I use java.util.logging, with a logger named after the JvmName, UnitsKt. It comes with the platform, so these functions stay plain and can be exercised in an ordinary JVM test. A platform-specific logging class would tie simple arithmetic to a device environment for little gain. WARNING is the right level, because the function carries on but its result should not be trusted.

A test can attach a Handler to the UnitsKt logger. It should check that C_F with 2 returns its input and logs one record, even when called twice, and that toC and Cto with 0 log nothing. For altitude_pressure it should pin 0.0 to 750.0 with code 0 and to 29.53 with code 1, expect NaN plus one record for 50000.0, and expect code 5 to give the metre result plus a warning. The once-only record lasts for the whole process, so each case needs its own combination of function and code, or the order of the tests would matter.

@@ -1,6 +1,29 @@
 @file:JvmName("UnitsKt")
 
 package com.belnovik.hxcamera.utils
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+private val unitsLogger = Logger.getLogger("UnitsKt")
+
+// 已记录过的问题。换算可能被反复调用，同一问题只记录一次
+private val reportedIssues = ConcurrentHashMap<String, Boolean>()
+
+private inline fun warnOnce(key: String, message: () -> String) {
+    if (reportedIssues.putIfAbsent(key, true) == null) {
+        unitsLogger.warning(message())
+    }
+}
+
+/**
+ * Logs an unsupported unit code, once per function and code. The caller still returns its fallback.
+ */
+private fun warnUnknownUnit(function: String, units: Int, expected: String, fallback: String) {
+    warnOnce("$function/unit/$units") {
+        "$function: unknown unit code $units (expected $expected), $fallback"
+    }
+}
 
 /**
  * 数据计量单位转换
@@ -42,20 +65,26 @@
  * Standard-atmosphere formula from altitude to pressure, based on 1000 hPa. With 1 the input is
  * feet and the result is in inHg (29.53 at sea level). Otherwise the input is metres and the
  * result is in mmHg, e.g. 0 m gives 750 and 1000 m gives about 665.
+ * Above about 44330 m the formula has no real result: NaN is returned and a warning is logged.
  */
 fun Double.altitude_pressure(units: Int): Double {
-    val lapseRate: Double
+    val lapseRate = 0.0065
     var altitude = this
+    var seaLevelPressure = 750.0
     if (units == 1) {
         altitude *= 0.3048
-        lapseRate = 0.0065
-        return 29.53 * Math.pow(
-            1 - altitude * lapseRate / 288.15,
-            5.255
-        )
+        seaLevelPressure = 29.53
+    } else if (units != 0) {
+        warnUnknownUnit("altitude_pressure", units, "0 or 1", "input is read as metres")
     }
-    lapseRate = 0.0065
-    return 750.0 * Math.pow(1 - altitude * lapseRate / 288.15, 5.255)
+    val pressure = seaLevelPressure * Math.pow(1 - altitude * lapseRate / 288.15, 5.255)
+    if (!pressure.isFinite()) {
+        warnOnce("altitude_pressure/result/$units") {
+            "altitude_pressure: no finite result for input $this with unit code $units " +
+                "(altitude $altitude m), returning $pressure"
+        }
+    }
+    return pressure
 }
 
 fun Double.m_feet(units: Int): Double {
@@ -103,7 +132,11 @@
         0 -> this * 1.8 + 32.0
         // 华氏度转摄氏度
         1 -> (this - 32.0) * 5.0 / 9.0
-        else -> this
+        else -> {
+            // 2（开尔文）只对 toC 和 Cto 有效
+            warnUnknownUnit("C_F", units, "0 or 1", "value is returned unconverted")
+            this
+        }
     }
 }
 
@@ -119,7 +152,11 @@
         1 -> ((this - 32) * 5) / 9
         // K转°C 公式：K - 273.15 = °C
         2 -> ((this * 100 - 27315) / 100)
-        else -> this // 不用转换，直接返回
+        0 -> this // 不用转换，直接返回
+        else -> {
+            warnUnknownUnit("toC", tempUnit, "0, 1 or 2", "value is returned unconverted")
+            this
+        }
     }
 }
 
@@ -135,6 +172,10 @@
         1 -> 32 + (9 * this/5)
         // °C转K 公式：T(K) = t(°C) + 273.15
         2 -> ((this*100 + 27315) / 100 )
-        else -> this // 不用转换，直接返回
+        0 -> this // 不用转换，直接返回
+        else -> {
+            warnUnknownUnit("Cto", tempUnit, "0, 1 or 2", "value is returned unconverted")
+            this
+        }
     }
 }
